On the details screen, cards without data are meant to be left out. That works for a packages or services list that is null or empty, but a list holding only null entries still gets its card, although there is nothing to draw in it. A list that mixes real and null entries hands the nulls on to the card. Such a list should count only its real entries: no card when none remain, and only the real ones, in their order, passed on otherwise. Lists without null entries must behave exactly as they do today.

cardDetailsContent takes `packages` and `services` as `List<*>?`, so the element type is unknown and may be nullable. The only check in front of each card is `isNullOrEmpty()`, which looks at the list and its size, never at the entries. The KDoc promises that cards without data are left out, and a list made up solely of nulls breaks that promise, because its size is not zero.

Take `packages = listOf(null)`. Today `isNullOrEmpty()` is false, so an item with the key "PackagesCard" is registered and packagesItem receives a list with one null in it. What packagesItem does with that entry is not settled by this code; probably it either draws an empty row or fails on a cast. With the new check the list has no real entry, the result is null, and no "PackagesCard" item is registered at all.

The mixed case needs a decision too. With `services = listOf(a, null, b)` servicesItem receives all three entries today. Skipping only the lists that are entirely null would fix the empty card and still pass the null in the middle along. I prefer to apply one rule to both cases: a null entry is not data, so it neither earns a card nor reaches one. For this input servicesItem then gets `a` and `b`, in that order.

Both cards need the same rule, so I put it in one private function, presentEntries, instead of writing the filter twice inside the lambda. It returns null when there is nothing to draw, which leaves each call site with a single null check that also smart-casts the value for packagesItem or servicesItem. The function stays private because the rule belongs to this screen, and the signature of cardDetailsContent does not change.

Filtering unconditionally would be shorter, but `filterNotNull()` always builds a new list. The content lambda can run many times, and each run would then give the cards a different instance even when nothing was dropped, which may cost Compose a chance to skip work. It would also detach the card from a list that the caller keeps changing. So presentEntries returns the given list itself when every entry is non-null, and copies only when there is a null to drop. For ordinary input the cards therefore receive exactly the object they receive now.

The moment of the check matters as well. The present `isNullOrEmpty()` calls sit inside the returned lambda, so a mutable list that is filled after cardDetailsContent returns still gets its card on the next run. If I computed the filtered lists before returning the lambda, that would be lost. I keep the calls inside it, and I extend the header comment, which so far mentions only the MutableState values, to say that these two lists are checked on each run as well.

I leave `headlineItems` alone. It goes to headlineItem together with the account data and the headline state, and its entries may well be matched by position, so dropping one could shift the others. The same question deserves a quick check for packagesItem and servicesItem: if either of them used a null entry as a placeholder on purpose, this rule would remove it. I think that is unlikely, since the KDoc speaks of leaving out what has no data.

A test should run the returned lambda in a lazy list and look at which cards appear. A null list, an empty list and `listOf(null, null)` should each give no packages card and no services card, while the bottom space is still there. A mixed list should give the card with only the real entries in their original order. A list without nulls should behave as before, and a list whose first real entry arrives after the lambda was built should get its card on the next run.

@@ -2,8 +2,9 @@
  * Builds lazy-list content lambdas for two screens: a transfer summary with the sender's card and
  * then the receiver's details, and a details screen of optional cards in a fixed order. Each
  * function returns a LazyListScope.() -> Unit for the caller to run inside a lazy list. The
- * MutableState values are read each time that lambda runs, not when it is built. Keys must stay
- * unique within one list.
+ * MutableState values are read each time that lambda runs, not when it is built, and the package
+ * and service lists are checked for entries at the same moment. Keys must stay unique within one
+ * list.
  */
 package app.cards
 
@@ -44,7 +45,12 @@
     )
 }
 
-/** List content of the details screen; cards without data are left out. */
+/**
+ * List content of the details screen; cards without data are left out.
+ *
+ * Null entries in [packages] and [services] do not count as data: they are not passed on to the
+ * card, and a list that holds nothing else gets no card.
+ */
 fun cardDetailsContent(
     packages: List<*>?,
     services: List<*>?,
@@ -63,13 +69,16 @@
             content = headlineItem(accountNumber, accountName, headlineItems, headline)
         )
     }
-    if (!packages.isNullOrEmpty()) {
-        // A null or empty list skips the card. After this check the list is smart-cast to non-null
-        // for packagesItem.
-        item(key = "PackagesCard", content = packagesItem(accountNumber, packages))
+    // Looked up inside the lambda, so that a list filled in later still gets its card.
+    val presentPackages = presentEntries(packages)
+    if (presentPackages != null) {
+        // A list with nothing to draw skips the card. After this check the list is smart-cast to
+        // non-null for packagesItem.
+        item(key = "PackagesCard", content = packagesItem(accountNumber, presentPackages))
     }
-    if (!services.isNullOrEmpty()) {
-        item(key = "ServicesCard", content = servicesItem(accountNumber, services))
+    val presentServices = presentEntries(services)
+    if (presentServices != null) {
+        item(key = "ServicesCard", content = servicesItem(accountNumber, presentServices))
     }
     if (isButtonVisible.value) {
         // counterType and the callback travel together, and headline is passed as state as well.
@@ -77,3 +86,15 @@
     }
     item(key = "BottomSpace", content = OptionSectionContent.BottomSpace)
 }
+
+/**
+ * The non-null entries of [entries] in their order, or null when there are none.
+ *
+ * A list without null entries is returned itself, not copied, so that its card gets the same
+ * instance on every run of the content lambda.
+ */
+private fun presentEntries(entries: List<*>?): List<*>? {
+    if (entries.isNullOrEmpty()) return null
+    if (entries.all { it != null }) return entries
+    return entries.filterNotNull().ifEmpty { null }
+}
